When `disauto_initialization_enable` is on, the only way to start ads manually is `initSubMoudle()`. It initializes every adapter in the "adapters" config list at once. A game that wants to bring platforms up one at a time, for example one network now and another after a consent step, cannot do that. Please make it possible to start a single platform by its advertising type.

Without a prior initialize, this should report the same failure as the existing call. Asking for a platform missing from the adapters list should report an init failure to the delegate. Asking for a platform that is already registered should leave it alone.

Today `initialize` stores the config in `adConfig` and, unless `DISAUTO_INITIALIZATION_ENABLE` is set, calls `init()`. It sets `moduleInitialized` either way. `init()` posts a runnable to the current activity's UI thread. That runnable walks every entry of the "adapters" array, lowercases each name, loads the helper by reflection, initializes it and puts it into `adHelpers`. The manual entry point `initSubMoudle()` only checks that the module was initialized and that `adConfig` exists, then calls `init()`. So manual start is all-or-nothing, and nothing lets the caller pick which adapter comes up or when.

The gap is real because the flag exists precisely so the game controls timing. Controlling the timing of all adapters together is much weaker than controlling it per platform. A caller wanting only Max to start first has no way to ask for it. The closest workaround would be a second config with a shorter "adapters" list, and that can only be changed by calling `initialize` again.

The cleanest way is to keep `init()` as the single place that does the reflective work, and give it an optional filter. I turn the body into `init(final String onlyAdapter)` and keep `init()` as a wrapper that passes null. Inside the loop, right after the lowercased `adapterName` is computed, an entry whose name differs from a non-null `onlyAdapter` is skipped with `continue`. With null, every entry passes, so the existing path through `initSubMoudle()` and through `initialize` behaves exactly as before. I prefer this to writing a second loop, because a second loop would duplicate the delegate hand-off, the per-adapter try/catch and the registration into `adHelpers`. Those are easy to let drift apart.

The public surface is an overload, `initSubMoudle(CGAdvertisingType type)`. I keep the misspelt name on purpose: the existing method is already public under that name. An overload reads as "the same thing, for one platform", and existing callers of the no-argument form are untouched. I map the type to its adapter key with `getHelperName`, which already gives the lowercase names helpers are stored under: "admob", "mopub", "huaweiad", "topon", "max". These are also what the filter compares against. `getHelperName` returns lowercase constants, and the loop lowercases the config entries with the same `toLowerCase()` call, so the comparison is plain `equals`.

The first guard mirrors the existing method. If `moduleInitialized` is false or `adConfig` is null, it sets the extra on `CGError.SdkNotInstall` with the same text as the no-argument form and reports it through `onAdInitedFail` when a delegate exists. A caller thus sees identical behaviour whichever form they use before the SDK is ready.

Next, the requested platform must actually be in the "adapters" list. Without that check, `init(onlyAdapter)` would post a runnable that skips every entry and registers nothing, and the caller would get no signal at all. I add a small private `isAdapterConfigured` that scans the array with `optJSONArray` and `optString`. Those avoid a checked `JSONException` on a path that only answers yes or no. Each entry is lowercased exactly as the loop does. An empty name, a missing array or a null `adConfig` all give false. When the platform is absent, I set an extra on `CGError.AdInitError` naming the adapter key, log it in the file's usual builder style, and report it through `onAdInitedFail`. `AdInitError` already means "this platform's helper is not available" elsewhere in the class, so reusing it fits better than inventing a new error.

A null `type` would make `getHelperName` throw inside its switch. So I map null to "". That then fails the configuration check and is reported as `AdInitError`, not a crash.

The last guard handles a platform that is already in `adHelpers`. The overload logs that it is skipping and returns. The no-argument form re-runs `initialize` on every helper, and I leave that alone because changing it would alter existing behaviour. For a per-platform call, though, the natural expectation is "make sure this one is up", not "restart it". One caveat: `adHelpers` is filled on the UI thread. Two quick calls for the same platform before the first runnable has run can both pass this check, and that helper would be initialized twice. That matches what two quick calls to `initSubMoudle()` do today, so it adds no new hazard.

Some comments need updating. The comment in `initialize` says the flag is set so that `initSubMoudle` can run `init()` later; it now covers either form. The javadoc of the no-argument `initSubMoudle` should say it starts every configured adapter, so the two forms read as a pair. The javadoc of `getHelperName` explains that its names must match the lowercased "adapters" entries because helpers are stored under them. It now also has to say that the per-platform start looks up the config list with those names. A new javadoc on `init(onlyAdapter)` states what the filter does.

An example with the config `"adapters": ["Max", "Admob"]`, a "max" and an "admob" section, and `disauto_initialization_enable` true. Currently, after `initialize`, `initSubMoudle()` initializes both helpers and `adHelpers` ends up with keys "max" and "admob". Under the new lines, `initSubMoudle()` still does that. `initSubMoudle(CGAdvertisingType.MaxAd)` resolves "max", finds it in the list, sees it is not yet registered, and posts `init("max")`. The loop skips "admob", and only "max" lands in `adHelpers`. A later `initSubMoudle(CGAdvertisingType.AdmobAd)` then brings up "admob" alone.

With the same config, `initSubMoudle(CGAdvertisingType.ToponAd)` resolves "topon", does not find it among "max" and "admob", and calls `onAdInitedFail` with `AdInitError` carrying the extra "AD init failed: adapter not configured: topon". Nothing is posted to the UI thread. Calling `initSubMoudle(CGAdvertisingType.MaxAd)` before `initialize` reports `SdkNotInstall` with "AD init failed: CGSDK not initialized", as the no-argument form does.

A test should pin down these cases. The per-platform call registers only the requested helper. A second call for the same platform does not call that helper's `initialize` again. An unlisted platform reports `AdInitError` and registers nothing. A null type reports rather than throws. Config entries in mixed case such as "Max" match `MaxAd`. The no-argument form should still register every listed adapter, which guards that passing null through the filter leaves the original loop intact.

@@ -211,14 +211,15 @@
                 .logs("Enabled helpers: " + adHelpers.keySet())
                 .build());
 
-        // Set even when auto initialization is disabled, so that initSubMoudle can run init()
-        // later.
+        // Set even when auto initialization is disabled, so that either form of initSubMoudle can
+        // run init() later.
         moduleInitialized = true;
     }
 
     /**
-     * Manual start for when disauto_initialization_enable is true. Without a prior initialize, it
-     * reports SdkNotInstall to the delegate, or does nothing if no delegate is set.
+     * Manual start of every configured adapter, for when disauto_initialization_enable is true.
+     * Without a prior initialize, it reports SdkNotInstall to the delegate, or does nothing if no
+     * delegate is set.
      */
     public void initSubMoudle(){
         if (moduleInitialized&&adConfig!=null){
@@ -232,7 +233,54 @@
         }
     }
 
+    /**
+     * Manual start of a single platform, for when disauto_initialization_enable is true and the
+     * platforms should come up one at a time. Without a prior initialize, it reports SdkNotInstall
+     * like initSubMoudle(). A platform missing from the "adapters" config list reports AdInitError.
+     * A platform whose helper is already registered is left as it is.
+     */
+    public void initSubMoudle(CGAdvertisingType type){
+        if (!moduleInitialized || adConfig == null) {
+            CGError error = CGError.SdkNotInstall;
+            error.setExtra("AD init failed: CGSDK not initialized");
+            if (this.delegate != null) {
+                this.delegate.onAdInitedFail(error);
+            }
+            return;
+        }
+        String adapterName = type == null ? "" : getHelperName(type);
+        if (!isAdapterConfigured(adapterName)) {
+            CGError error = CGError.AdInitError;
+            error.setExtra("AD init failed: adapter not configured: " + adapterName);
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logType(CGLog.LogType.rum)
+                    .logs("AD init failed: adapter not configured: " + adapterName)
+                    .build());
+            if (this.delegate != null) {
+                this.delegate.onAdInitedFail(error);
+            }
+            return;
+        }
+        if (adHelpers.containsKey(adapterName)) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("AD init skipped: adapter already registered: " + adapterName)
+                    .build());
+            return;
+        }
+        init(adapterName);
+    }
+
     private void init() {
+        init(null);
+    }
+
+    /**
+     * Registers the adapters from the "adapters" config list. With a non-null onlyAdapter, only the
+     * adapter of that lowercased name is initialized and the others are skipped.
+     */
+    private void init(final String onlyAdapter) {
         // Runs on the current activity's UI thread. If called from another thread, this returns
         // before any helper is registered.
         ContextConstantUtils.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -247,6 +295,9 @@
                             // The lowercased name is also the key of that adapter's config object,
                             // so that key must be lowercase too.
                             String adapterName = adaptersJSONArray.getString(i).toLowerCase();
+                            if (onlyAdapter != null && !onlyAdapter.equals(adapterName)) {
+                                continue;
+                            }
                             JSONObject adConfiguration = adConfig.getJSONObject(adapterName);
                             BaseAdvertisingHelper adHelper = getHelper(adapterName);
                             if (!adHelper.isModuleInitialized()) {
@@ -290,9 +341,29 @@
     }
 
     /**
+     * Tells whether the "adapters" config list, lowercased as init() does, holds the given adapter
+     * name.
+     */
+    private boolean isAdapterConfigured(String adapterName) {
+        if (adConfig == null || TextUtils.isEmpty(adapterName)) {
+            return false;
+        }
+        JSONArray adaptersJSONArray = adConfig.optJSONArray("adapters");
+        if (adaptersJSONArray == null) {
+            return false;
+        }
+        for (int i = 0; i < adaptersJSONArray.length(); i++) {
+            if (adapterName.equals(adaptersJSONArray.optString(i).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These names must match the lowercased entries of the "adapters" config list, because helpers
      * are stored under them. For example, HuaweiAd is looked up as "huaweiad" and ToponAd as
-     * "topon".
+     * "topon". Starting a single platform also looks up the "adapters" list under these names.
      */
     private String getHelperName(CGAdvertisingType type) {
         String adapterName = "";
